The TCP tests for PrinterHelper leave three behaviours unchecked. Text is only ever printed in US-ASCII, where characters and bytes match one for one, so nothing shows that the chosen encoding decides the bytes sent or the count returned. "Sending a file as is" is only tried with the plain letters PRN, which would survive any text conversion. Nothing checks that the helper can open a new printer after closing the first. I want tests that pin down all three, so a regression in any of them fails loudly rather than garbling labels on real printers.

The test class drives PrinterHelper against FakePrinter and checks each returned count against the bytes the fake received. The existing cases open, print, close and query status well enough. But every piece of text goes through PrinterHelper.encoding("US-ASCII") before printing. In that encoding one character is one byte, so the file could never tell a helper that counts characters from one that counts encoded bytes. It also could not tell whether the encoding setting is honoured at all.

The binary file case has the same blind spot. The file holds the three letters PRN, and those come through unchanged whether the helper copies bytes straight to the socket or reads them as text and encodes them again. The header comment says files are sent "as is", yet nothing in the file checks that promise for bytes that are not plain ASCII.

The third gap is reconnection. opensWritesAndCloses checks that portClose returns true and that isOpened turns false. But no test then opens a connection again. A helper that keeps a stale stream after closing would pass every case here.

I cover each gap with its own test method rather than stretching directWritesAndStatus. That method already depends on exact offsets (7 skips three reverse-feed bytes and two status queries), and every extra write there would shift those offsets and make it harder to read. Separate methods with their own FakePrinter start counting from byte zero, so received(n) can be compared directly without Arrays.copyOfRange.

For encodings I print "caf\u00e9", with the escape so the source file's own encoding cannot interfere. Under UTF-8 the last letter becomes C3 A9, so the four characters give five bytes: 63 61 66 C3 A9. Under ISO-8859-1 the same string gives four bytes, 63 61 66 E9. The test prints it once in each encoding and expects printText to return 5 and then 4. The fake should then hold those nine bytes in order. I build the expected array from String.getBytes with StandardCharsets, so the test states the rule (text is encoded with the chosen charset) instead of hand-typing hex. That is the one new import. Today this case is never exercised. With the new lines, a helper that returned 4 for the UTF-8 write, or sent E9 while UTF-8 was selected, would fail.

For the file I write seven raw bytes: 00, FF, 1B, 0D, 0A, 80, 7F. That covers a NUL, the escape byte, a CR LF pair and values above 7F that are not valid UTF-8 on their own. I set the encoding to UTF-8 first on purpose. If printBinaryFile ever decoded and re-encoded the content with the text encoding, FF and 80 would turn into replacement sequences and the received array would be longer and different. As it stands, the test expects printBinaryFile to return true and the fake to receive exactly those seven bytes. The file is created in the TemporaryFolder before the printer opens, so a file system problem cannot leave a connection behind.

For reconnection I use two FakePrinter instances one after the other rather than calling open twice on one fake. I only know that a fake is opened once per test in the current cases, so a second connection to the same fake may not be supported. After the first is opened and closed, with portClose true and isOpened false, the second must open with result 0, report isOpened true, and take "ok" as two bytes from its very first byte. That last check matters. If the helper still wrote to the old socket, the new fake would never receive the two bytes.

Each new test closes the port before its try-with-resources block ends, as directWritesAndStatus does. So PrinterHelper's static state does not leak a live connection into the next test. Each also sets its own encoding, because the setting is static and tests run in no fixed order. None of the existing assertions changes. The only other change is the header comment, which lists what the class covers and so has to name the three new cases.

@@ -1,7 +1,9 @@
 /*
- * Tests PrinterHelper's TCP path against FakePrinter: opening, writing text and closing; failing
- * to open where nothing listens; direct commands and the status query with and without a reply;
- * and sending a file as is. Each returned count is checked against the bytes the fake received.
+ * Tests PrinterHelper's TCP path against FakePrinter: opening, writing text and closing; opening a
+ * second printer after closing the first; failing to open where nothing listens; text counted and
+ * sent in the chosen encoding; direct commands and the status query with and without a reply; and
+ * sending a file as is, including bytes that are not text. Each returned count is checked against
+ * the bytes the fake received.
  */
 package cpcl;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -41,6 +44,24 @@
     }
 
     @Test
+    public void reopensAnotherPrinterAfterClose() throws Exception {
+        try (FakePrinter first = new FakePrinter()) {
+            assertEquals(0, first.open());
+            assertTrue(PrinterHelper.portClose());
+            assertFalse(PrinterHelper.isOpened());
+        }
+        try (FakePrinter second = new FakePrinter()) {
+            assertEquals(0, second.open());
+            assertTrue(PrinterHelper.isOpened());
+            PrinterHelper.encoding("US-ASCII");
+            assertEquals(2, PrinterHelper.printText("ok"));
+            // The new connection carries the text from its first byte on.
+            assertArrayEquals(FakePrinter.bytes("ok"), second.received(2));
+            assertTrue(PrinterHelper.portClose());
+        }
+    }
+
+    @Test
     public void openFailsWithNothingListening() throws Exception {
         int port;
         // Closing the socket frees the port, so nothing listens there and the connection is
@@ -50,6 +71,26 @@
         }
         assertEquals(-1, PrinterHelper.portOpen(",127.0.0.1," + port));
         assertFalse(PrinterHelper.isOpened());
+    }
+
+    @Test
+    public void textFollowsChosenEncoding() throws Exception {
+        String text = "caf\u00e9";
+        byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+        byte[] latin1 = text.getBytes(StandardCharsets.ISO_8859_1);
+        try (FakePrinter printer = new FakePrinter()) {
+            printer.open();
+            PrinterHelper.encoding("UTF-8");
+            // In UTF-8 the accented letter takes two bytes, so four characters are five bytes.
+            assertEquals(5, PrinterHelper.printText(text));
+            PrinterHelper.encoding("ISO-8859-1");
+            assertEquals(4, PrinterHelper.printText(text));
+            byte[] expected = new byte[utf8.length + latin1.length];
+            System.arraycopy(utf8, 0, expected, 0, utf8.length);
+            System.arraycopy(latin1, 0, expected, utf8.length, latin1.length);
+            assertArrayEquals(expected, printer.received(expected.length));
+            PrinterHelper.portClose();
+        }
     }
 
     @Test
@@ -79,4 +120,19 @@
             PrinterHelper.portClose();
         }
     }
+
+    @Test
+    public void binaryFileIsSentByteForByte() throws Exception {
+        byte[] content = {0x00, (byte) 0xFF, 0x1B, 0x0D, 0x0A, (byte) 0x80, 0x7F};
+        File file = folder.newFile("binary.prn");
+        Files.write(file.toPath(), content);
+        try (FakePrinter printer = new FakePrinter()) {
+            printer.open();
+            // The encoding applies to text only; the file must reach the printer untranslated.
+            PrinterHelper.encoding("UTF-8");
+            assertTrue(PrinterHelper.printBinaryFile(file.getPath()));
+            assertArrayEquals(content, printer.received(content.length));
+            PrinterHelper.portClose();
+        }
+    }
 }
